When onEvents reports several flags at once, a listener that reacts to a group of related events has to test each flag separately. To pick a snapshot it must also guard every lookup, because asking for an absent flag fails the not-null check. MappedTracks should answer directly whether any of several flags is present. It should also give the most recent EventTime among them, or nothing if none was reported.

MappedTracks gives a caller two ways to look at one flag at a time. isRendererSupported asks the EventFlags whether a value is present. getTrackSelections returns the stored EventTime for a flag value and passes the lookup through Check.checkNotNull, so it fails when that flag was not reported. That is right for a single, expected flag. It is awkward in onEvents, where one call can carry several flags and a listener often cares about a group, for example any of a few playback-state-related events. To handle that group today, the listener loops over the flags, calls isRendererSupported for each, and only then calls getTrackSelections. Choosing which snapshot to use means comparing realtimeMs by hand.

I want two small queries on MappedTracks that take varargs flag values, in the same flag-value sense as isRendererSupported and not positions as in getRendererType. The first returns true as soon as one given value is contained in mappedTrackInfo, and false for an empty argument list. The second walks the given values, reads trackSelections directly, and keeps the entry with the largest realtimeMs. It returns null when no value is present. Reading trackSelections without the not-null check is safe here because the constructor copies exactly one entry per flag in mappedTrackInfo. A null from get therefore means the flag is absent and never means a missing snapshot. I avoid wrapping getTrackSelections in a try block: that would turn an absence into exception handling, and the absence is an ordinary outcome here.

On ties in realtimeMs I keep the first flag listed, because the comparison is strictly greater. Callers can rely on that ordering and a test should pin it down. Duplicate values in the arguments do no harm. Neither method changes existing behaviour: getTrackSelections still throws for an absent flag, and getRendererCount and the stored fields are untouched. The doc comment on onEvents currently only says the callback receives the Player itself and grouped flags and times. I extend it so implementers know these group queries exist.

Take flags {3, 7}, where flag 3's EventTime has realtimeMs 100 and flag 7's has 250. Today, finding out whether 5 or 7 happened takes two isRendererSupported calls, and calling getTrackSelections(5) fails the not-null check. With the new queries, containsAny(5, 7) is true and containsAny(5) is false. getLatestTrackSelections(3, 7) returns flag 7's EventTime with realtimeMs 250. getLatestTrackSelections(5) returns null without throwing. If both snapshots had realtimeMs 100, getLatestTrackSelections(7, 3) would return flag 7's snapshot.

Tests should cover an empty argument list for both methods and a mix of present and absent values. They should check that positions are not confused with flag values: with flags {3, 7}, containsAny(1) must be false. They should also cover the tie-breaking order described above.

@@ -172,11 +172,43 @@
     public EventTime getTrackSelections(int rendererIndex) {
       return (EventTime) Check.checkNotNull(trackSelections.get(rendererIndex));
     }
+
+    /**
+     * Returns whether at least one of the given flag values is in mappedTrackInfo. Like
+     * isRendererSupported, the arguments are flag values, not positions; with no arguments the
+     * result is false.
+     */
+    public boolean containsAny(int... rendererIndexes) {
+      for (int rendererIndex : rendererIndexes) {
+        if (mappedTrackInfo.contains(rendererIndex)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the EventTime with the largest realtimeMs among the given flag values that are
+     * present, or null if none of them is. Absent flags are skipped rather than failing the
+     * not-null check, and on a tie the flag listed first wins.
+     */
+    public EventTime getLatestTrackSelections(int... rendererIndexes) {
+      EventTime latest = null;
+      for (int rendererIndex : rendererIndexes) {
+        EventTime eventTime = trackSelections.get(rendererIndex);
+        if (eventTime != null && (latest == null || eventTime.realtimeMs > latest.realtimeMs)) {
+          latest = eventTime;
+        }
+      }
+      return latest;
+    }
   }
 
   /**
    * The only callback that receives the Player itself; it gets the grouped flags and times instead
-   * of a single EventTime.
+   * of a single EventTime. Several flags may arrive in one call, so an implementation can ask
+   * MappedTracks whether any of a related group is present and take the latest of their
+   * EventTimes without checking each flag separately.
    */
   void onEvents(Player player, MappedTracks events);
 
